Orientation time frames can only be requested as an object, and a failure comes back as null. Every regular time frame query also has XML and string forms that answer a failure with the error document. Callers that work in XML need the same for orientation frames, so they can handle both kinds of frame the same way.

calcOrientationTimeFrame is the only frame calculation without XML forms. The regular queries have getTimeFrameXml and getTimeFrameXmlString. Those wrap serveRequest and turn a null response into the error document carrying ERROR_CODE. calcOrientationTimeFrame returns null when TimeFrameUtil yields no frame and when anything throws. One such case is an unknown summary level name rejected by valueOf. A caller building an XML reply therefore has to check for null itself and build its own error element. It may not match the response/error/code layout the other methods produce.

I want two public methods beside calcOrientationTimeFrame. They take the same four arguments and delegate to it. On success they return toXml() or toXmlString() of the response. On null they return getErrorXml(ERROR_CODE) or getErrorXmlString(ERROR_CODE). This is the same if/else shape the getTimeFrameXml family uses, so callers see one convention. I prefer delegating to calcOrientationTimeFrame over copying its body. That keeps the GMT calendar setup, the valueOf lookup, the logging and the shared rounded offset in one place. It also avoids turning the orientation path into a TimeFrameServiceRequest: it bypasses the TimeFrameParameters lookups on purpose, and serveRequest could not express that.

Nothing existing changes. calcOrientationTimeFrame keeps returning null, and current callers that check for null still work. The header comment of the class now needs to say that orientation frames also have XML and string forms with the same error document.

Take summaryLevel "Q" for product "UX". This is probably not a SummaryLevel constant, because the object form returns null for it. Today the only answer is null. With the new methods, the XML form returns a response element whose only child is error/code with text "-1". The string form returns that element serialized, exactly as getTimeFrameXmlString does for a failed request. Now take a valid level "T" an hour in the past, which gives a frame today. The XML form then carries the same from, to and summary level values as the object, and both offset slots hold the from-side rounded offset. A test should pin down both cases, plus the rule that the XML form never returns null.

@@ -6,8 +6,8 @@
  * instants in GMT and delegates the calculation to TimeFrameUtil. init forwards its arguments to
  * that same singleton, so its state is shared by every instance of this class. Failures come back
  * as null, which the XML variants replace with an error document carrying ERROR_CODE. Orientation
- * frames and collector slice sizes are served by two further methods that call TimeFrameUtil
- * directly.
+ * frames, which have XML and string forms with the same error document, and collector slice sizes
+ * are served by further methods that call TimeFrameUtil directly.
  */
 package com.sydalia.ux.timeFrame.service;
 
@@ -342,6 +342,28 @@
             return null;
         }
     }
+
+    /**
+     * XML form of calcOrientationTimeFrame; like getTimeFrameXml it never returns null and answers
+     * a failure with the error document carrying ERROR_CODE.
+     */
+    public Element calcOrientationTimeFrameXml(long from, String productId, String summaryLevel, long offset) {
+        TimeFrameServiceResponse response = calcOrientationTimeFrame(from, productId, summaryLevel, offset);
+        if (response != null) {
+            return response.toXml();
+        } else {
+            return getErrorXml(ERROR_CODE);
+        }
+    }
+
+    public String calcOrientationTimeFrameXmlString(long from, String productId, String summaryLevel, long offset) {
+        TimeFrameServiceResponse response = calcOrientationTimeFrame(from, productId, summaryLevel, offset);
+        if (response != null) {
+            return response.toXmlString();
+        } else {
+            return getErrorXmlString(ERROR_CODE);
+        }
+    }
     
     /**
      * Returns null both for a null request and when no slice size is known for the environment id;
